On the photo cleaning screen, one tap on the delete button removes every checked photo immediately. Nothing asks the user to confirm, and the screen offers no way to stop the deletion or undo it. Together with the select-all checkbox, a stray tap can cost someone all the photos on the screen.

Before anything is deleted, the user should be told how many photos are about to go and be able to back out. Backing out must leave the photos and the selection as they are. After the user agrees, deletion should proceed as it does today, and tapping with nothing selected should still do nothing.

The click listener on btnCleanPhoto reads the size of mAdapter's selectList, and if that is above zero it goes straight to work. It shows the loading overlay, schedules the delayed block with the toast, and calls deleteSelect in the same pass. By the time the user sees the overlay, deleteSelect has already been called. The overlay therefore looks like a moment in which one could still change one's mind, but it is not.

That matters here because the items are the user's own photos, and the header comment describes a select-all checkbox acting on the same adapter. Checking everything takes one tap and deleting everything takes one more. I cannot confirm from this class how deleteSelect disposes of the files, but it probably deletes them outright, and this screen has no undo in any case. A question before the deletion is the cheapest protection that covers both a single photo and the whole list.

I considered using the existing 4000 delay as a grace period: show an undo action and call deleteSelect only when the delay ends. That would change when the deletion happens, and leaving the screen during the wait would raise the question of whether the photos should still go. It would also need a new view for the undo action. A dialog keeps the deletion sequence as it is and only puts a decision in front of it, so I prefer that.

For the dialog I use the platform's AlertDialog, which needs one import and no layout resource. The message carries the number of selected photos, because the number is what reveals an accidental select-all. The positive button says 删除 and the negative one says 取消. The negative button has no listener, since dismissing the dialog is all it has to do. The texts are string literals in the code, as the toast text already is.

The listener keeps its check for an empty selection, so the dialog appears only when there is something to delete. The overlay, the delayed refresh, the toast and the deleteSelect call move together into deleteSelectedPhotos, which only the positive button calls. Inside it the order stays the same: the overlay first, then the scheduling, then the deletion. The comment about the refresh being scheduled first but running later is still true there, so it moves along with the code. Outside initView there is no binding receiver, so the overlay is reached through mViewBinding.

Take a user with three photos checked. Today imageSelectSize is 3, the overlay appears, deleteSelect runs at once, and after the delay the toast says 删除完成. With the dialog in place, the same tap calls showDeleteDialog with 3, and the message reads 确定删除选中的 3 张图片吗？删除后无法恢复。 Tapping 取消 closes the dialog without showing the overlay or calling deleteSelect, so all three photos stay checked. Tapping 删除 starts the same sequence as before, with the same toast at the end.

With nothing checked, imageSelectSize is 0 both before and after, the condition is false, and the tap has no effect. The same holds while mAdapter is null, because the elvis operator turns that case into 0. I want no dialog in either case, since a question about deleting 0 photos would only be confusing.

Two quick taps on the button could both reach the listener before the dialog window takes over the touch input. Without a guard that would stack two dialogs, and the second would still be there after the user had answered the first. I therefore keep a reference in deleteDialog and return early while that dialog is showing. Once it has been answered or dismissed, isShowing is false, so the next tap opens a fresh dialog with the current count.

The activity can also go away while the question is open, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it and clears the reference before calling the superclass. Dismissing is not agreeing: the positive listener does not run, so nothing is deleted. I do not reopen the dialog in the recreated activity, because the adapter is probably rebuilt there with nothing selected, and an old count would be misleading.

Nothing changes for code that opens this screen. ClearFragment starts it through PhotoListActivity.launch with just a context, and that function stays as it is. The header comment does need a correction, because it describes the overlay as the first thing that happens on deletion. It should mention the confirmation that now comes before it.

A test should check one photo, tap btnCleanPhoto, and assert that a dialog is showing while selectList still has size 1. Cancelling should leave that size at 1 and the overlay hidden, and confirming should show the overlay and empty the selection. A further case should tap with nothing checked and assert that no dialog appears. Destroying the activity with the dialog open should leave the selected photo undeleted, which pins down that only the positive button can lead to a deletion.

@@ -3,11 +3,13 @@
  * deletes the ones the user checks. getImageData builds the path list and the PhotoAdapter during
  * initView, and the select-all checkbox and the delete button then act through mAdapter. The
  * delete button's label is set from two places, the select-all listener and the adapter's
- * selectListener callback, with the same text. Deleting shows a loading overlay, which the delayed
- * block hides again with a toast.
+ * selectListener callback, with the same text. The delete button first asks for confirmation in a
+ * dialog. Once the user agrees, deleting shows a loading overlay, which the delayed block hides
+ * again with a toast.
  */
 package com.evtenor.weatherforecast.module.clean
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -37,6 +39,12 @@
      */
     var mAdapter: PhotoAdapter? = null
 
+    /**
+     * The last confirmation shown, kept so that it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun ActivityPhotoListBinding.initView() {
         StatusBarUtil.setTransparent(this@PhotoListActivity)
         ScreenUtil.setStatusBarMode(this@PhotoListActivity, true)
@@ -49,20 +57,41 @@
         }
         btnCleanPhoto.setOnClickListener {
             val imageSelectSize = mAdapter?.selectList?.size ?: 0
-            // With nothing selected the tap does nothing, so the overlay is shown only when a
-            // deletion follows.
+            // With nothing selected the tap does nothing, so the user is asked only when there is
+            // something to delete.
             if (imageSelectSize > 0) {
-                loading.root.show()
-                // This refresh is scheduled first but runs after the 4000 delay. deleteSelect
-                // below has already shrunk and redrawn the list by then.
-                postOnMainThread(4000) {
-                    mAdapter?.notifyDataSetChanged()
-                    Toast.makeText(this@PhotoListActivity, "删除完成", Toast.LENGTH_SHORT).show()
-                    loading.root.hide()
-                }
-                mAdapter?.deleteSelect()
+                showDeleteDialog(imageSelectSize)
             }
         }
+    }
+
+    /**
+     * Asks before count photos are deleted, because this screen has no undo. Only the positive
+     * button deletes; closing the dialog in any other way keeps the photos and the selection.
+     */
+    private fun showDeleteDialog(count: Int) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定删除选中的 $count 张图片吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> deleteSelectedPhotos() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSelectedPhotos() {
+        mViewBinding.loading.root.show()
+        // This refresh is scheduled first but runs after the 4000 delay. deleteSelect below has
+        // already shrunk and redrawn the list by then.
+        postOnMainThread(4000) {
+            mAdapter?.notifyDataSetChanged()
+            Toast.makeText(this@PhotoListActivity, "删除完成", Toast.LENGTH_SHORT).show()
+            mViewBinding.loading.root.hide()
+        }
+        mAdapter?.deleteSelect()
     }
 
     override fun initRequestData() {
@@ -71,6 +100,13 @@
 
     override fun initLiveDataObserve() {
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, on rotation for instance, would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun getImageData() {
